The adapter keeps the selected row as a bare position, and that position does not move when the list changes. After a row above the selection is added or removed, or a fresh list is submitted, `currentPosition` can name a different element from the one the user picked, or no element at all.

Adapters should be able to opt in to having the selection stay with its element. If that element leaves the list, the selection should become -1. In such adapters, clicks on shifted rows must carry current positions too. Adapters that do not opt in must behave exactly as today.

`currentPosition` is a plain `Int` that starts at -1 and is written by `setCurrentPos`. The functions that change the list never touch it. `removeItem`, in both overloads, updates `listItem` and sends its notifications, `addItem` inserts and notifies, and `submitList` swaps the whole content. In each case the number stays where it was while the elements move underneath it, so the selection belongs to a slot and not to the element the user chose.

Take a list A, B, C with B selected, so `currentPosition` is 1. Calling `addItem(X, 0)` gives X, A, B, C, and `currentPosition` is still 1, which now names A. Nothing looks wrong until the rows are bound again, because the existing views simply slide down. After that, an adapter that compares the bound position with `currentPosition` highlights A. With selection following turned on, the same call moves `currentPosition` to 2, which is B.

Removal has the same fault. From A, B, C with C selected at 2, `removeItem(0)` leaves B, C and a `currentPosition` of 2, one past the last row. The new code turns it into 1. If the selected element itself is removed, there is no honest neighbour to choose, so the value goes back to -1, the same value the field starts with. Picking the next row instead would select something the user never tapped.

I don't want to change this for every adapter. `CurrentSearchAdapter` and `ResolutionAdapter` both extend the class with an empty argument list, and one of them may already correct `currentPosition` itself after a removal. Shifting it in the base class as well would then move it twice. A constructor parameter `followSelection` that defaults to false keeps those declarations compiling and keeps today's positions and notifications for them. A mutable property would also work, but it could be switched halfway through the adapter's life, and this is a decision for the subclass to make once.

The alternative is to store the selected element instead of its position. That would change the meaning of a public `var` which other code can read and assign, and two equal elements in one list could no longer be told apart. Keeping the position and adjusting it at each structural change is smaller and avoids both problems for single insertions and removals.

The adjustment has to happen after `listItem` changes and before the notification goes out, so that an observer reacting to the notification already finds the right value. On insertion the list has grown by one, so the positions that named an element beforehand end at `listItem.size - 2`. The range `position until listItem.size - 1` expresses that together with the lower bound. On removal the list has shrunk by one, so the last position that was valid beforehand equals `listItem.size`.

Those upper bounds matter for a position that is set before any data arrives. If `currentPosition` is 0 on an empty list and one element is inserted at 0, a bare comparison would push the selection to 1, away from the only row. With the bound, the range `0 until 0` is empty and the value stays 0. `submitList` follows the same rule: it only looks for the old selection if `currentPosition` named an element, so a preselected position survives the first load.

In `submitList` the selected element has to be read before `listItem.clear()`, and its new place is looked up after `addAll`. The lookup uses equality, since a reload probably creates new objects for the same entries. It checks the old slot first and only then takes the first equal element. Without that check, a list A, A with the second row selected would jump to the first row when the same list is submitted again. An element whose equality changes between loads counts as gone and gives -1, so a subclass that opts in needs a sensible `equals` on its element type.

`removeItem(item)` has one trap. When the element is absent, `index` is -1, and treating that as a real removal would move every valid selection up by one. The removal helper therefore returns on a negative position. The two notifications in that function stay as they are. When the list holds equal elements, `index` is the first of them, which is also the one `remove` takes out, so a selected later duplicate moves down by one correctly.

Positions captured in rows are the other half of the problem. `removeItem(item)` already rebinds the rows after the removed one so that their clicks carry new positions, but `removeItem(pos)` and `addItem` do not. If a click listener passes its bound position to `setCurrentPos`, a shifted row would then select its neighbour. When `followSelection` is true, both functions also notify the rows after the change. When it is false they send only the notification they send today, so no adapter gets extra binds without asking for them.

Tests should run a small subclass with the option on and check insertion before, at and after the selection, removal in the same three places, removal of an absent element, and `submitList` with the element moved, missing and duplicated. One case should start from a position set on an empty list. The insertion and removal cases should run again with the default and expect `currentPosition` to stay put. Changes that callers make directly through `items` bypass all of this, and the class comment says so.

@@ -7,7 +7,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
-abstract class BaseAdapter<T, VB : ViewBinding>() :
+/**
+ * followSelection decides what happens to currentPosition when the list changes. When false, only
+ * setCurrentPos and direct assignment move it. When true, it stays with the selected element
+ * through removeItem, addItem and submitList, and becomes -1 once that element leaves the list.
+ * Changes that callers make directly through items are not followed in either case.
+ */
+abstract class BaseAdapter<T, VB : ViewBinding>(private val followSelection: Boolean = false) :
     RecyclerView.Adapter<BaseAdapter<T, VB>.ViewHolder>() {
     private var binding: VB? = null
     /**
@@ -16,6 +22,7 @@
      */
     private val listItem = ArrayList<T>()
     var lastIndex: Int = 0
+    /** Position of the selected row, or -1 when no row is selected. */
     var currentPosition = -1
 
     val items: ArrayList<T> get() = listItem
@@ -27,7 +34,12 @@
     fun removeItem(pos: Int) {
         if (pos >= 0) {
             listItem.removeAt(pos)
+            shiftSelectionAfterRemoval(pos)
             notifyItemRemoved(pos)
+            if (followSelection) {
+                // The rows after it are rebound, so their clicks carry their new positions.
+                notifyItemRangeChanged(pos, listItem.size - pos)
+            }
         }
     }
 
@@ -63,8 +75,15 @@
     fun submitList(list: List<T>) {
         // Copies the given elements in, so later changes to the caller's list are not seen, and
         // rebinds every row.
+        // A currentPosition that names no element yet, such as one set before the first load,
+        // is left as it is.
+        val hasSelection = followSelection && currentPosition in listItem.indices
+        val selected = if (hasSelection) listItem[currentPosition] else null
         listItem.clear()
         listItem.addAll(list)
+        if (hasSelection) {
+            currentPosition = findSelection(selected)
+        }
         notifyDataSetChanged()
     }
 
@@ -74,6 +93,7 @@
         // element occupied. The rows after it are rebound, so their clicks carry their new positions.
         val index = listItem.indexOf(item)
         listItem.remove(item)
+        shiftSelectionAfterRemoval(index)
         notifyItemRemoved(index)
         notifyItemRangeChanged(index, listItem.size - index)
     }
@@ -82,7 +102,12 @@
     fun addItem(item: T, position: Int) {
         // position must be in 0..size, otherwise ArrayList.add throws.
         listItem.add(position, item)
+        shiftSelectionAfterInsertion(position)
         notifyItemInserted(position)
+        if (followSelection) {
+            // The rows after it are rebound, so their clicks carry their new positions.
+            notifyItemRangeChanged(position + 1, listItem.size - position - 1)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -99,6 +124,35 @@
         notifyItemChanged(pos)
     }
 
+    // Expects listItem to contain the new element already.
+    private fun shiftSelectionAfterInsertion(position: Int) {
+        // The list was one element shorter before, so a selection past that named no element.
+        if (followSelection && currentPosition in position until listItem.size - 1) {
+            currentPosition++
+        }
+    }
+
+    // Expects the element to be gone from listItem already. A negative position means that
+    // nothing was removed.
+    private fun shiftSelectionAfterRemoval(position: Int) {
+        if (!followSelection || position < 0) return
+        if (currentPosition == position) {
+            currentPosition = -1
+        } else if (currentPosition > position && currentPosition <= listItem.size) {
+            // The list was one element longer before, so listItem.size was its last position.
+            currentPosition--
+        }
+    }
+
+    // The slot selected before wins over the first equal element, so duplicates do not pull the
+    // selection upwards. Returns -1 when no element is equal.
+    private fun findSelection(selected: T?): Int {
+        if (currentPosition < listItem.size && listItem[currentPosition] == selected) {
+            return currentPosition
+        }
+        return listItem.indexOfFirst { it == selected }
+    }
+
     // Refreshes both the previously selected row and the newly selected one
     fun setCurrentPos(pos: Int) {
         notifyItemChanged(currentPosition)
